A user who has already refused storage access and taps download on an invoice again just gets the same system prompt, with no hint of why it is needed. Tell them what the access is for first and let them back out, so that they can decide knowingly.

askForPermission already asks the platform whether an explanation is due, through shouldShowRequestPermissionRationale, but both branches then do the same thing: they call requestPermissions with the same permission and code. The answer is thrown away. The platform returns true there typically after an earlier refusal, which is exactly when a bare second prompt is least helpful and a further refusal may stop the system from asking at all.

I want the true branch to show a short dialog saying that storage access is needed to save the invoice to the Downloads folder. Continue sends the same request as today and Cancel sends none. A toast beside the system prompt would be smaller, but it would compete with that prompt and give no way to back out. The platform AlertDialog is enough and needs only imports. The text speaks of invoices although the method takes any permission; the file header describes only the storage request, so that is probably the sole use, but a second permission would need its own wording.

The request now happens later than the activity check at the top of the method, so the fragment may have been detached by the time Continue is tapped. requestPermissions throws on a detached fragment, so the click handler checks isAdded first. The two parameters become final because the listener captures them. The header comment says the request simply comes first, which no longer holds when the user cancels, so it has to mention the explanation.

Take WRITE_EXTERNAL_STORAGE with code 305. If the rationale check gives true, the present lines request it at once; the new ones show the dialog, and only Continue requests it with 305. If the check gives false, as on a first request, both go straight to the system prompt. A test should pin down those two cases, plus Cancel leading to no request. The existing test calls onRequestPermissionsResult directly with PDF_WRITE, so it does not depend on the dialog.

@@ -3,7 +3,8 @@
  * Downloads directory under a timestamped name. newInstance packs the page type and path into the
  * fragment arguments, and readFromBundle unpacks them into mUrl and pageType. initViews then opens
  * mUrl in the binding's pdfView. The toolbar's download item goes through downloadPDF, which
- * either copies straight away or first requests WRITE_EXTERNAL_STORAGE with code PDF_WRITE and
+ * either copies straight away or first requests WRITE_EXTERNAL_STORAGE with code PDF_WRITE, after
+ * an explanation the user can cancel if access was refused before, and
  * resumes in onRequestPermissionsResult. The progress bar is shown before each copy and hidden on
  * each success or failure path, with a snack message reporting the result.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -241,12 +244,25 @@
                 permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void askForPermission(String permission, Integer requestCode) {
+    private void askForPermission(final String permission, final Integer requestCode) {
         if (getActivity() == null) {
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-            requestPermissions(new String[]{permission}, requestCode);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Storage access is needed to save the invoice to your Downloads folder.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fragment may have been detached while the dialog was open, and
+                            // requestPermissions throws in that case.
+                            if (isAdded()) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
